Several failure paths in the base activity crash the app or fail without saying anything. On some devices there is no screen for the location or general settings intent. Tapping "yes" in the GPS or connectivity dialog then crashes the activity instead of guiding the user. A server reply that is empty or not JSON comes back as a blank model with no error message, so screens cannot tell the user what went wrong. Coordinates outside the valid range make the country lookup throw instead of returning no country. Each of these should fail gracefully with a clear message.

The base activity sends users to system settings in two places, and both use the same unguarded call. In the GPS dialog, doWithEnable calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS. In the connectivity dialog, it does the same with Settings.ACTION_SETTINGS. Neither call is protected. If no activity on the device resolves the intent, the platform throws ActivityNotFoundException from inside a click handler. That happens on stripped-down builds, kiosk devices and some emulators. Nothing catches the exception, so the app dies at the exact moment the user agreed to fix the problem.

I want each "yes" path to try the specific screen first and then fall back to a broader one. For GPS the fallback is the general settings screen. For connectivity, which already opens the general screen, the fallback is the wireless settings screen. Both attempts must keep the original request code. onActivityResult switches on AndyConstants.ACTION_LOCATION_SOURCE_SETTINGS and AndyConstants.ACTION_SETTINGS, so whichever screen actually opened, the recheck on return still runs.

The same try-then-fallback logic would otherwise be written twice, so I will put it in one small private method of the activity. It takes the primary action, the fallback action and the request code, and it returns whether either screen opened. The anonymous CustomDialogEnable subclasses can call a private method of the enclosing class directly. There is no reason for subclasses to override this method, so it stays private and the protected surface does not change.

If neither screen exists, there is nowhere to send the user. The honest thing is to tell them, so I will show a Toast asking them to open device settings themselves and turn on location, or mobile data or Wi-Fi. The strings are hard-coded English. A new string resource would have to live in another file, and this change is confined to this one. The dialog itself is left alone. Whether CustomDialogEnable dismisses itself on click is probably decided inside that class. Either way, the "no" button and the onResume recheck still behave as they do now.

I considered catching the exception once around the whole dialog, or checking resolveActivity before starting the intent. Checking first costs a package manager query on every tap and still races with package changes. Catching ActivityNotFoundException exactly where the intent is started is the narrowest fix and keeps the existing control flow.

The second weakness is in getValueForData. When the response fails to parse, the catch block only prints the stack trace and returns a fresh DataModel with nothing set. That model's success flag is whatever DataModel defaults to, probably false, and its errorMsg is unset. Callers build the model from response.body().string() and then read its fields. A parse failure therefore looks exactly like a successful reply with blank fields, and there is no text to show.

In the new version, an empty or whitespace-only response gets errorMsg "The server returned an empty response." and an explicit setSuccess(false). Null input is treated the same way. A JSONException gets errorMsg "The server response could not be read: " followed by the exception's message, again with setSuccess(false). The stack trace is still printed, matching the file's existing style. The javadoc currently says the unfilled model is returned "with none of these setters applied", and that will no longer be true, so it needs rewording.

Here are two concrete inputs. For an empty string today, new JSONObject("") throws, the model comes back untouched, and errorMsg is probably null. With the new lines it returns early with the empty-response message and success false, without attempting the parse. For an HTML error page such as "<html>502</html>", today's behaviour is the same silent blank model. With the new lines it carries the read-failure prefix plus the parser's description. A valid JSON object still takes the unchanged path: every optString setter runs, errorMsg is whatever the server sent under "errorMsg", and success becomes true. This is the one difference callers will notice, and it only affects responses that never parsed. In those cases errorMsg now has text and success is explicitly false.

The third weakness is in getCountryName. It catches IOException only, but Geocoder.getFromLocation also throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. One caller concatenates the result into a label with "  " + getCountryName(...). Today, coordinates such as latitude 200 and longitude 10 throw straight out of that call. With the new catch they return null, the same value a failed lookup already returns, so the label shows what it shows today for any other failure. I will also return null early when Geocoder.isPresent() is false. Without a backend the call can only fail or return nothing, and checking first avoids a pointless blocking lookup. The javadoc has to list these null cases.

I am deliberately leaving other things alone. The receiver and the onStart/onStop registration pairing are already consistent. Returning null from getCountryName keeps the existing contract rather than switching to a placeholder string, which callers would then display differently.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside ones the file already imports.

Tests should pin down five things. getValueForData("") should return success false with the empty-response message. getValueForData("not json") should return success false with an errorMsg starting with the read-failure prefix. A well-formed object should still populate every field and set success true. getCountryName with an out-of-range latitude should return null rather than throw. For the settings fallback, an instrumented test with a shadowed package manager should confirm that a missing location-settings activity falls through to general settings with request code AndyConstants.ACTION_LOCATION_SOURCE_SETTINGS, and that a missing fallback produces no crash.

@@ -10,6 +10,7 @@
 package com.prinorio.clotex.GStar.GStar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.prinorio.clotex.GStar.GStar.models.DataModel;
 import com.prinorio.clotex.GStar.GStar.networkhelper.ApiClient;
@@ -74,8 +76,13 @@
             @Override
             public void doWithEnable() {
                 // The request code is matched in onActivityResult, which checks GPS again once the
-                // user comes back from settings.
-                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), AndyConstants.ACTION_LOCATION_SOURCE_SETTINGS);
+                // user comes back from settings. Devices without a location settings screen get
+                // the general settings screen under the same request code.
+                if (!startSettingsForResult(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS, AndyConstants.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                    Toast.makeText(BaseAppCompatActivity.this,
+                            "No settings screen is available. Open the device settings and turn on location to continue.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -99,8 +106,13 @@
             @Override
             public void doWithEnable() {
                 // The request code is matched in onActivityResult, which checks connectivity again
-                // on return.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), AndyConstants.ACTION_SETTINGS);
+                // on return. Devices without a general settings screen get the wireless settings
+                // screen under the same request code.
+                if (!startSettingsForResult(Settings.ACTION_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, AndyConstants.ACTION_SETTINGS)) {
+                    Toast.makeText(BaseAppCompatActivity.this,
+                            "No settings screen is available. Open the device settings and turn on mobile data or Wi-Fi to continue.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -186,6 +198,26 @@
         }
     }
 
+    /**
+     * Starts the settings screen for primaryAction and falls back to fallbackAction when no
+     * activity on the device handles the first one. Both use the same request code, so
+     * onActivityResult rechecks the state either way. Returns false when neither screen can be
+     * opened, instead of letting ActivityNotFoundException crash the activity.
+     */
+    private boolean startSettingsForResult(String primaryAction, String fallbackAction, int requestCode) {
+        try {
+            startActivityForResult(new Intent(primaryAction), requestCode);
+            return true;
+        } catch (ActivityNotFoundException primaryMissing) {
+            try {
+                startActivityForResult(new Intent(fallbackAction), requestCode);
+                return true;
+            } catch (ActivityNotFoundException fallbackMissing) {
+                return false;
+            }
+        }
+    }
+
     protected void closedEnableDialogGps() {
         // Only a dialog that is showing gets dismissed and nulled. A dialog that exists but is
         // hidden keeps its reference, and openGpsDialog then replaces it with a new one.
@@ -216,11 +248,17 @@
 
     /**
      * optString yields an empty string for a missing key, so absent fields become "" rather than
-     * null. setSuccess(true) runs only if the whole response parses as a JSON object. On
-     * JSONException the new, unfilled model is returned with none of these setters applied.
+     * null. setSuccess(true) runs only if the whole response parses as a JSON object. A null or
+     * blank response, or one that fails with JSONException, returns a model with success false and
+     * an errorMsg describing the failure, and none of the field setters applied.
      */
     public DataModel getValueForData(String response) {
         DataModel dataModel = new DataModel();
+        if (response == null || response.trim().isEmpty()) {
+            dataModel.setErrorMsg("The server returned an empty response.");
+            dataModel.setSuccess(false);
+            return dataModel;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             dataModel.setStyleCOde(jsonObject.optString("Style_Code"));
@@ -239,16 +277,22 @@
             dataModel.setSuccess(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            dataModel.setErrorMsg("The server response could not be read: " + e.getMessage());
+            dataModel.setSuccess(false);
         }
         return dataModel;
     }
 
     /**
      * Asks the geocoder for at most one address and blocks while the lookup runs. It returns null
-     * when no address matches or when the lookup fails with IOException, for example when the
-     * geocoding service is unreachable.
+     * when the device has no geocoding backend, when no address matches, when the coordinates lie
+     * outside the valid latitude or longitude range, or when the lookup fails with IOException,
+     * for example when the geocoding service is unreachable.
      */
     public static String getCountryName(Context context, double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
         Geocoder geocoder;
         List<Address> addresses;
         geocoder = new Geocoder(context, Locale.getDefault());
@@ -259,6 +303,9 @@
                 countryName = addresses.get(0).getCountryName();
             }
         } catch (IOException e) {
+            countryName = null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a latitude outside -90..90 or a longitude outside -180..180.
             countryName = null;
         }
         return countryName;
